The full-screen web page dialog forgets everything whenever it is recreated. After a rotation or any other configuration change, the page is fetched again from the original address. The reader loses their place, and an error panel that was showing is replaced by a fresh load attempt. The embedded browser also keeps running while the dialog is in the background, and it is never released when the dialog goes away.

The dialog should come back showing the same page, or the same error panel, after recreation. It should pause with its host and free the browser when its view is torn down.

Today onCreateView inflates the layout, sets up the toolbar and calls findViewById(rootView). That method looks up the WebView, the progress bar and the error panel. If url is not null, it wires the retry button and calls setUpWebView(url). setUpWebView does everything in one go. It shows the spinner, hides the page and the error panel, clears the three load flags, installs a fresh WebViewClient, enables JavaScript, normalises the address and calls loadUrl. savedInstanceState reaches onCreateView but is ignored. So every view creation is treated as the very first one.

That is the cause of the problem. When the host activity is recreated, for example on rotation, the DialogFragment gets a new view. onCreateView then runs the whole sequence again. Take a URL argument of "example.org". Under the present lines the first creation loads "http://example.org". After a rotation, setUpWebView runs again and calls loadUrl("http://example.org"). The spinner appears, the page is fetched from scratch, and the scroll position is gone. Server-side redirects are followed again as well. If the error panel was showing before the rotation, because mErrorOccurred was true, the new view starts another attempt on its own. The user never pressed retry.

The WebView already offers saveState and restoreState for this. My plan is to override onSaveInstanceState. When the view exists, it writes mErrorOccurred into the outgoing bundle. When there was no error, it also writes a nested bundle filled by mWebView.saveState. On the way back in, onCreateView passes savedInstanceState into findViewById. findViewById then asks a new helper, restoreWebView, whether it can bring back the saved state. Only when the helper says no does it call setUpWebView(url) as before. A first creation has a null savedInstanceState, so it behaves exactly as it does today.

The code suggests a simpler alternative: save mWebView.getUrl() and call setUpWebView with it. I am not taking that path. It still throws away scroll position and the rest of the page state that saveState keeps. The retry button would also need a second address, because it reads the url field, and that field should stay the original argument. Since every in-page navigation is sent to an external app and blocked, the current page is essentially the original address anyway, so a URL-only approach buys nothing over today. restoreState keeps the page as the user saw it.

To make restoring possible, setUpWebView has to be split up. The loading-state reset (spinner visible, page GONE, error panel GONE, all three flags false) moves into showLoadingState. Installing the WebViewClient and enabling JavaScript move into configureWebView. setUpWebView keeps its signature and becomes the composition of the two, followed by the same trimming, the "http://" prefix rule and loadUrl. A fresh load and a retry therefore do exactly what they do now. The restore path can reuse the reset and the client without calling loadUrl. The WebViewClient body itself does not change, so the redirect and error bookkeeping in onPageStarted, onPageFinished and the two onReceivedError overloads stays as it is.

restoreWebView has three outcomes. With no saved bundle, it returns false and the caller loads normally. If the saved flag says an error was showing, it calls onConnectionErrorOccurred and returns true. That puts the dialog straight back into the error state: spinner GONE, page INVISIBLE, panel VISIBLE, mErrorOccurred true. No load starts, and the retry listener that findViewById already attached works as before, running setUpWebView(url) from the start. There is no client to install in that branch, because retry installs one. Otherwise it reads the nested WebView bundle. If that bundle is missing it returns false. If it is present, it shows the loading state, installs the client and returns whether mWebView.restoreState gave back a non-null history. A null result means the saved data could not be used. The caller then falls back to setUpWebView, which simply repeats the reset, so nothing is left half-initialised.

I expect the restored WebView to reload its current entry through the normal load path. onPageStarted and onPageFinished should then fire for it and reveal the page once it finishes, the same way a fresh load does. That is probably how the platform behaves. It is the main thing to confirm on a device, because if no load callback fired, the spinner would stay up. I also expect the restored entry not to pass through shouldOverrideUrlLoading, because it is not a navigation made by the page. So it should not be sent to an external app, and it should not be counted as a redirect.

Back to the example. With the new lines, before the rotation the bundle receives error_occurred=false and a web_view_state bundle. After the rotation, restoreWebView finds the state and restoreState returns a history. No loadUrl call is made, and the page comes back at its saved entry. In the second example the load failed and the retry panel is up. The bundle receives error_occurred=true and no WebView state. After the rotation the panel is shown immediately, and nothing is fetched until the user taps retry.

There is also the lifecycle gap. Nothing today ever calls onPause, onResume or destroy on the WebView. A page running JavaScript keeps running while the dialog is behind another screen. The anonymous WebViewClient captures the fragment, so a view that is torn down keeps the old WebView, the fragment and its context reachable until the browser is collected. I add onResume and onPause overrides that forward to the WebView when it exists. I also add onDestroyView. It stops loading, swaps in a plain WebViewClient so that no late callback touches the views being dropped, detaches the WebView from its parent, destroys it, and nulls mWebView, mProgressBar and mConnectionError. Removing the view from its parent before destroy avoids destroying a WebView that is still attached to a window. Detaching needs ViewParent, which brings in one new import.

The ordering of these calls matters. For a configuration change, onPause and onSaveInstanceState run before onDestroyView, so the WebView is still alive when its state is saved. onSaveInstanceState can also run when there is no view at all, for example after a dismissal. So it returns early when mWebView is null and writes no keys. A later restore then sees no bundle data and does a normal load. onResume and onPause guard with nonNull, as the rest of the file does.

Two new private keys name the saved entries. They live beside ARG_URL and ARG_TITLE, and only this fragment writes and reads them. The arguments bundle, newInstance and the public TAG stay untouched. The state is only used while the same fragment is restored, so no stored format elsewhere depends on it. One caution is bundle size. WebView saveState keeps history and page state rather than page bytes, so it should stay small. I still skip it entirely in the error case, where there is nothing worth keeping.

Several comments have to follow the change. In onCreateView, the comment now also says that the saved page may be restored after the toolbar is set up. In findViewById, the note mentions that a recreated view restores instead of loading. The setUpWebView javadoc describes the composed sequence. showLoadingState takes over the text about the reset clearing all three flags so that a retry starts clean. The comment in configureWebView about a new client replacing the earlier one remains true.

For testing, the important cases follow from the three restore outcomes. A first creation with no saved state must call loadUrl exactly once with the normalised address, for example "http://example.org" for "example.org". A recreation with saved WebView state must not call loadUrl, must call restoreState, and must reveal the page after onPageFinished. A recreation after an error must show the error panel with no load, and a tap on retry must then perform a normal load of the original url. A saved bundle whose WebView state cannot be restored must fall back to a normal load. Finally, dismissing the dialog must leave the WebView destroyed, and a save after that must not throw.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -51,6 +52,13 @@
      */
     private static final String ARG_URL = "url";
     private static final String ARG_TITLE = "title";
+
+    /**
+     * Keys for the state kept across recreation: the WebView's own history and page state, and
+     * whether the error panel was showing when the state was saved.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_ERROR_OCCURRED = "error_occurred";
     private String url;
     private String title;
 
@@ -144,8 +152,9 @@
         toolbar.setElevation(0);
         appBarLayout.setElevation(0);
         toolbar.setNavigationOnClickListener(v -> dismiss());
-        // Views are looked up and the first load starts only after the toolbar is configured.
-        findViewById(rootView);
+        // Views are looked up, and the first load starts or the saved page is restored, only after
+        // the toolbar is configured.
+        findViewById(rootView, savedInstanceState);
 
         return rootView;
     }
@@ -164,39 +173,124 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the page run again once the dialog is back in the foreground.
+        if (nonNull(mWebView))
+            mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the page so that it does not keep running while the dialog is in the background.
+        if (nonNull(mWebView))
+            mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing to keep, and the next creation loads from the start.
+        if (mWebView == null)
+            return;
+        outState.putBoolean(STATE_ERROR_OCCURRED, mErrorOccurred);
+        // After an error there is no page worth keeping, so only the flag is saved.
+        if (!mErrorOccurred) {
+            final Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the WebView together with the view; the plain client keeps late callbacks away
+        // from the views dropped here.
+        if (nonNull(mWebView)) {
+            mWebView.stopLoading();
+            mWebView.setWebViewClient(new WebViewClient());
+            final ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(mWebView);
+            mWebView.destroy();
+            mWebView = null;
+        }
+        mProgressBar = null;
+        mConnectionError = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the reference to the host context once the fragment is detached.
         mContext = null;
     }
 
-    private void findViewById(final View rootView) {
+    private void findViewById(final View rootView, @Nullable final Bundle savedInstanceState) {
         mWebView = rootView.findViewById(R.id.web_view);
         mProgressBar = rootView.findViewById(R.id.progress_bar);
         mConnectionError = rootView.findViewById(R.id.connection_error);
 
         // With a null URL the views keep their layout defaults and no retry listener is set. The
         // retry button reads the same url field, so a retry reloads the original address from the
-        // start.
+        // start. A recreated view restores the saved page or error panel instead of loading again.
         if(nonNull(url)) {
             mConnectionError.setOnButtonClickListener((view) -> setUpWebView(url));
-            setUpWebView(url);
-        }
+            if (!restoreWebView(savedInstanceState))
+                setUpWebView(url);
+        }
+    }
+
+    /**
+     * Brings back the state saved before the fragment was recreated. Returns false when there is
+     * nothing usable to restore, so the caller starts a fresh load instead.
+     */
+    private boolean restoreWebView(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        if (savedInstanceState.getBoolean(STATE_ERROR_OCCURRED, false)) {
+            // The load had failed: show the retry panel again instead of trying the page on its own.
+            onConnectionErrorOccurred();
+            return true;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null)
+            return false;
+        showLoadingState();
+        configureWebView();
+        // restoreState returns null when the saved data cannot be used.
+        return nonNull(mWebView.restoreState(webViewState));
+    }
+
+    /**
+     * Starts a fresh load of the given address from the loading state, with a new client.
+     */
+    private void setUpWebView(@NonNull String url) {
+        showLoadingState();
+        configureWebView();
+        String urlToLoad = url.trim();
+        if (!urlToLoad.startsWith("http://") && !urlToLoad.startsWith("https://")) {
+            urlToLoad = "http://" + urlToLoad;
+        }
+        mWebView.loadUrl(urlToLoad);
     }
 
     /**
      * Puts the UI back into the loading state (spinner shown, page and error panel hidden) and
      * clears all three flags, so a retry after an error starts clean.
      */
-    private void setUpWebView(@NonNull String url) {
-
+    private void showLoadingState() {
         mProgressBar.setVisibility(View.VISIBLE);
         mWebView.setVisibility(View.GONE);
         mConnectionError.setVisibility(View.GONE);
         mLoadingPageFinished = false;
         mPageRedirect = false;
         mErrorOccurred = false;
-
+    }
+
+    private void configureWebView() {
         // A new client is installed on every call and replaces the one from any earlier attempt.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -266,12 +360,6 @@
             }
         });
         mWebView.getSettings().setJavaScriptEnabled(true);
-        String urlToLoad = url.trim();
-        if (!urlToLoad.startsWith("http://") && !urlToLoad.startsWith("https://")) {
-            urlToLoad = "http://" + urlToLoad;
-        }
-        mWebView.loadUrl(urlToLoad);
-
     }
 
     private void onConnectionErrorOccurred() {
